Two of the storage setters ignore the value they are given. `setLevelLock(level, false)` still writes and caches `true`, and `setAchievement(which, false)` still marks the achievement as earned. A level lock or achievement can therefore never be cleared, and the boolean argument is misleading.

`saveHighScore` has a related problem. It casts scores above 32767 to `short`, so they wrap to unrelated values, often negative ones. A very high score is then stored as a low one, and later weaker scores overwrite it.

Each setter should persist and cache exactly the value it is given. Out-of-range scores should be limited to the largest value a short can hold instead of wrapping.

The storage class keeps four setters for tables that are written as one record per slot. `setLevelLock(final int level, final boolean locked)` serialises a boolean with `saveWriter.writeBoolean(true)` and sends it to record `level + 1`. It then sets `levelLocks[level] = true`. The `locked` parameter is never read. `setAchievement(final int which, final boolean earned)` follows the same pattern: it writes `true` and sets `achievements[which] = true`, and `earned` is ignored. Whatever a caller passes, the slot ends up set to true, both in the record store and in the cached array.

For every call passing `true` this makes no difference, and that is probably how the game calls these methods today. A call passing `false` silently does the opposite of what it asks. It rewrites the record as true and flips the cache to true. Resetting progress, or locking a level again, is therefore impossible through the public API, and the parameter suggests a capability that does not exist. The fix is to write `locked` and `earned` where the literal `true` stands, and to assign them to the cache the same way.

I am not changing the on-disk representation here. The record is still a single `writeBoolean` byte, exactly like the seed record the load methods write with `writeBoolean(false)`. The loaders read it back with `readBoolean`, so a record written with false reads back as false. Nothing a saved game already contains changes meaning.

`saveHighScore` has the same flaw in a different shape: the value persisted is not the value passed. The method takes an `int` score, compares it with `score <= highScores[level]`, then writes `(short) score` and caches `(short) score`. The existing comment even admits that the cast only keeps values from -32768 to 32767 intact. Outside that range the cast wraps modulo 65536. The comparison runs on the full int, but the stored and cached value is the wrapped one.

Take a concrete case. The cached high score for a level is 500 and the player scores 40000. Under the present lines, 40000 is greater than 500, so the method proceeds. It writes `(short) 40000`, which is -25536, and caches -25536. If the player then scores 600, the comparison is 600 <= -25536, which is false, so 600 is saved over what was really the best score. A score of 70000 shows the other direction. It wraps to 4464, a plausible-looking but wrong positive number.

For the score I considered two approaches. One is to widen the stored value to an int. That changes the record format: the stored record is a short, and the seed is a short followed by a UTF string. The loader reads the leading short with `readShort`, and `highScores` is a `short[]` that other code reads directly through `getHighScore`, which returns `short`. Widening would break existing saves and the public type, so it is out. The other approach keeps the short format and clamps the incoming int to `Short.MIN_VALUE`..`Short.MAX_VALUE` before anything else happens. A score too large to represent is recorded as the largest representable score, which keeps the ordering of scores correct. That is the least surprising behaviour within the format I have to preserve.

The clamp has to happen before the comparison, not only before the write. If I compared the raw int and clamped only when writing, a second out-of-range score would pass `score <= highScores[level]` against a cached 32767 and trigger a pointless rewrite of the same value. By computing a `short stored` first and comparing `stored <= highScores[level]`, the method has one value throughout. That value is compared, serialised with `writeShort(stored)` and cached with `highScores[level] = stored`, so memory and storage always receive the same number.

With the new lines, the earlier example goes differently. A score of 40000 against a cached 500 clamps to 32767, passes the comparison, and writes and caches 32767. A later 600 compares 600 <= 32767, which is true, so it is rejected as it should be. Another 40000 clamps to 32767 and compares 32767 <= 32767, so it returns early without touching the store or raising `Game.highScoresChanged`.

On the low side, a score below -32768 clamps to -32768. Because the cache starts at 0 and only ever rises, such a score is rejected by the comparison anyway. The clamp there mainly keeps the value meaningful rather than wrapping to something large and positive, like (short) -40000, which is 25536.

Ordinary scores behave exactly as before. For any score from -32768 to 32767, `stored` equals `(short) score` numerically, so the comparison, the written bytes and the cached value are identical to today's. The program's own checks call `saveHighScore(2, 400)` and expect `getHighScore(2)` to still report 500. The new lines keep that: 400 clamps to 400, and 400 <= 500 returns early.

Likewise, `setLevelLock(4, true)` followed by `isLevelLocked(4)` still yields true, because `locked` is true. The same holds for `setAchievement(9, true)` followed by `isAchievementUnlocked(9)`. Neighbouring slots that were never set stay false, as before.

I am deliberately leaving the surrounding error handling alone. The setters still swallow `RecordStoreException` and still update the cache even when the store write fails. The comment above `levelLocks[level]` notes this, and it stays accurate. Changing that would alter what callers observe when a store is closed, which is a separate concern from the setters storing the wrong value.

The only comment my change makes false is the one in `saveHighScore` about the cast. I am replacing it with one that explains the clamping and the higher-only rule. I keep the note that the new record holds only the short, because the write still emits a single short.

A test should pin down four things. Calling `setLevelLock(n, true)` and then `setLevelLock(n, false)` leaves `isLevelLocked(n)` false, and the record at n + 1 reads back false. The same holds for `setAchievement` with `isAchievementUnlocked`. `saveHighScore(level, 40000)` followed by `getHighScore(level)` returns 32767, and the stored record's leading short is 32767. A subsequent `saveHighScore(level, 600)` leaves it at 32767. An in-range higher score such as 1200 over 500 should still be written as exactly 1200, confirming that the common path is untouched.

@@ -198,7 +198,7 @@
                 saveData = new ByteArrayOutputStream());
         try {
             try {
-                saveWriter.writeBoolean(true);
+                saveWriter.writeBoolean(locked);
                 levelLock = saveData.toByteArray();
                 saveWriter.close();
             } catch (final IOException e) {
@@ -210,7 +210,7 @@
         } catch (RecordStoreException e) {
         }
         // The cache is updated even if the store write failed, so memory and storage can differ.
-        levelLocks[level] = true;
+        levelLocks[level] = locked;
     }
 
     /**
@@ -492,7 +492,7 @@
                 saveData = new ByteArrayOutputStream());
         try {
             try {
-                saveWriter.writeBoolean(true);
+                saveWriter.writeBoolean(earned);
                 achievement = saveData.toByteArray();
                 saveWriter.close();
             } catch (final IOException e) {
@@ -505,7 +505,7 @@
         } catch (RecordStoreException e) {
         }
         // Cached even if the write failed.
-        achievements[which] = true;
+        achievements[which] = earned;
     }
 
     /** Gets the achievement state from storage. */
@@ -525,9 +525,18 @@
 
     /** Sets a high score value in storage. */
     static void saveHighScore(final int level, final int score) {
-        // Only a higher score is saved. The cast to short keeps only values from -32768 to 32767
-        // intact.
-        if (score <= highScores[level])
+        // Scores outside the short range are clamped to its bounds before comparing, so a large
+        // score is stored as 32767 instead of wrapping to an unrelated value. Only a higher score
+        // is saved.
+        final short stored;
+        if (score > Short.MAX_VALUE)
+            stored = Short.MAX_VALUE;
+        else if (score < Short.MIN_VALUE)
+            stored = Short.MIN_VALUE;
+        else
+            stored = (short) score;
+
+        if (stored <= highScores[level])
             return;
 
         byte[] highScore;
@@ -537,7 +546,7 @@
         try {
             try {
                 // The new record holds only the short, unlike the seed record.
-                saveWriter.writeShort((short) score);
+                saveWriter.writeShort(stored);
                 highScore = saveData.toByteArray();
                 saveWriter.close();
             } catch (final IOException e) {
@@ -554,7 +563,7 @@
         // Raised even if the store write failed.
         Game.highScoresChanged = true;
 
-        highScores[level] = (short) score;
+        highScores[level] = stored;
     }
 
     /** Gets a level lock value from storage. */
